Local address lookups here take only a connectivity type. When several up interfaces match that type, or one interface carries several IPv4 addresses, the caller gets whichever usable address is enumerated first, even if it sits on a different subnet from the device it is about to talk to. That device may then be handed an address it cannot reach.

Please add a lookup that takes the type and the peer's address and returns our IPv4 address on the peer's subnet, or an empty string if there is none. Lookups by type alone must keep returning what they return today.

The gap is in what the lookup can be asked. findNetworkInterface receives a ConnectivityType and nothing else, matches each interface name against type.param(), and takes a matching interface as soon as getIpFromInterface gives a non-empty string for it. Nothing in that path knows who the address is for. Callers in the connectivity code likewise ask by type only, through findNetworkInterface(type), getIpFromType(type) and getIpAddress(type).

The same narrowing happens one level down. Inside getIpFromInterface, the first address that survives the wildcard, link-local, loopback and multicast filters and whose text is IPv4 ends the loop. An interface with two IPv4 addresses therefore only ever shows its first. So there are two places where a better candidate can be lost, and a remedy that touches only the choice of interface would still give the wrong answer for an interface with a second address.

Take a type whose pattern matches both eth0 and eth1, with eth0 holding 192.168.1.20/24, eth1 holding 10.0.0.5/24, and eth0 enumerated first. For a peer at 10.0.0.77 the present scan settles on eth0, so the text is 192.168.1.20, which that peer probably cannot reach directly. With the peer taken into account, eth0 yields an empty string because 192.168.1 and 10.0.0 differ within 24 bits, the scan moves on, and eth1 yields 10.0.0.5.

I want the peer to be one more filter in the existing walk, not a second walk beside it. The interface scan already skips an interface for which getIpFromInterface returns an empty string, so if the address walk rejects addresses outside the peer's subnet, the scan gets the right behaviour with no new control flow. Both methods gain a private form with a nullable peer, and the public single-argument forms delegate with null. A null peer short-circuits the new condition, so lookups by type alone accept exactly the addresses they accept now.

An alternative is to return every usable address and let callers choose. That pushes the subnet arithmetic onto each caller, and a list of strings loses the prefix length needed to do it. Another is to connect a datagram socket to the peer and read its local address, but that follows the routing table, ignores the connectivity type, and would happily give an address that reaches the peer only through a gateway. The type constraint matters here, so I stay with the interface data.

The subnet test needs the prefix length, which InetAddress does not carry; InterfaceAddress does. The helper finds the InterfaceAddress equal to the candidate address and compares the two addresses after shifting the host bits away. BigInteger keeps that to one shift per side and avoids sign trouble with bytes. Prefixes that do not fall on a byte boundary matter: with a local 172.16.4.9/20, a peer at 172.16.9.30 is on the same subnet, because the top four bits of 4 and 9 are both zero, while 172.16.17.1 is not. Assuming a /24 would get the first of those wrong.

Some inputs deserve a deliberate answer. An IPv6 peer has sixteen address bytes against four, so the length check rejects it and the result is an empty string. A reported prefix of 0 would make every peer match, which says nothing about closeness, so I treat it as no match. A /32 address matches only a peer equal to itself, which is strict but honest for a lookup that promises a shared subnet. An address for which the interface lists no InterfaceAddress is not accepted either, since there is no prefix to compare with.

When no address shares the subnet I return an empty string and do not fall back to the first usable one. A silent fallback would bring back the very ambiguity this is meant to remove, and a caller that prefers any address can still call getIpFromType afterwards. A null peer is a programming error, so getIpForPeer asserts against it in the same way the type is asserted. If that assertion lets execution continue, the lookup simply behaves as one by type alone.

Two comments need to follow the behaviour. The remark about skipping a matching interface with no usable IPv4 address has to mention the peer case, and the closing remark in getIpFromInterface about the empty result has to include the subnet check. The description of the public getIpFromInterface stays true, because its filters are the same when no peer is given.

Tests should pin down the two-interface case in both enumeration orders, a single interface whose second address is the matching one, the /20 pair above, an IPv6 peer, and a peer on no local subnet giving an empty string. Alongside those, findNetworkInterface(type) and getIpFromInterface(networkInterface) should still settle on the first usable candidate. NetworkInterface is awkward to construct, so this probably needs a mocking tool able to handle final classes.

@@ -10,7 +10,9 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ConnectivityMgr;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -47,8 +49,28 @@
         }
     }
 
+    /**
+     * Determine the local ip of the given network type that is in the same IPv4 subnet as peer.
+     * Returns "" when there is none, without falling back to an address of another subnet.
+     */
+    public static String getIpForPeer(ConnectivityMgr.ConnectivityType type, InetAddress peer) {
+        DebugAsserts.assertTrue(peer != null);
+
+        NetworkInterface networkInterface = findNetworkInterface(type, peer);
+        return networkInterface != null ? getIpFromInterface(networkInterface, peer) : "";
+    }
+
     @Nullable
     public static NetworkInterface findNetworkInterface(ConnectivityMgr.ConnectivityType type) {
+        return findNetworkInterface(type, null);
+    }
+
+    /**
+     * With a peer, only an interface that has a usable address in the peer's subnet is accepted.
+     */
+    @Nullable
+    private static NetworkInterface findNetworkInterface(ConnectivityMgr.ConnectivityType type,
+                                                         @Nullable InetAddress peer) {
         DebugAsserts.assertTrue(type != null && type != ConnectivityMgr.ConnectivityType.NONE);
         TraceLog2.info("", "hit, type: " + type);
 
@@ -64,9 +86,10 @@
 
                 // match network interface name by type
                 if (type.param().matches(networkInterface.getName())) {
-                    // An interface whose name matches but which has no usable IPv4 address is
-                    // skipped, so the search goes on to later interfaces.
-                    String ip = getIpFromInterface(networkInterface);
+                    // An interface whose name matches but which has no usable IPv4 address, or
+                    // none in the subnet of a given peer, is skipped, so the search goes on to
+                    // later interfaces.
+                    String ip = getIpFromInterface(networkInterface, peer);
                     if (CommonUtils2.isNotEmpty(ip)) {
                         TraceLog2.info("", "network interface: "
                                 + networkInterface + ", found ip: " + ip);
@@ -90,6 +113,14 @@
      * address fails the IPv4 check, so it can be held in ip without being returned.
      */
     public static String getIpFromInterface(NetworkInterface networkInterface) {
+        return getIpFromInterface(networkInterface, null);
+    }
+
+    /**
+     * With a peer, an address outside the peer's subnet is skipped as well.
+     */
+    private static String getIpFromInterface(NetworkInterface networkInterface,
+                                             @Nullable InetAddress peer) {
         String ip = null;
         boolean hasIp = false;
 
@@ -101,7 +132,8 @@
             if (!address.isAnyLocalAddress() && !address.isLinkLocalAddress()
                     && !address.isLoopbackAddress() && !address.isMulticastAddress()) {
                 ip = address.getHostAddress();
-                if (CommonUtils2.isIpv4Address(ip)) {
+                if (CommonUtils2.isIpv4Address(ip)
+                        && (peer == null || isInSubnet(networkInterface, address, peer))) {
                     hasIp = true;
                 }
             }
@@ -111,8 +143,33 @@
             }
         }
 
-        // Returns "" when no address passed both the type filters and the IPv4 check.
+        // Returns "" when no address passed the type filters, the IPv4 check and, with a peer,
+        // the subnet check.
         return hasIp ? ip : "";
     }
 
+    /**
+     * Compares address and peer over the prefix length that networkInterface has for address.
+     */
+    private static boolean isInSubnet(NetworkInterface networkInterface, InetAddress address,
+                                      InetAddress peer) {
+        byte[] local = address.getAddress();
+        byte[] remote = peer.getAddress();
+        if (local.length != remote.length) {
+            return false;
+        }
+
+        for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+            if (address.equals(candidate.getAddress())) {
+                int prefixLength = candidate.getNetworkPrefixLength();
+                int hostBits = local.length * 8 - prefixLength;
+                // A prefix of 0 covers every address, so it says nothing about the peer.
+                return prefixLength > 0 && new BigInteger(1, local).shiftRight(hostBits)
+                        .equals(new BigInteger(1, remote).shiftRight(hostBits));
+            }
+        }
+
+        return false;
+    }
+
 }
